The set-up of the event list in EventFragment is hard to follow. Two refresh listeners are registered and only the second takes effect. The whole event tap, statistics included, sits inside the click listener. The rules for starting a refresh are repeated in several places and do not agree: if the view is rebuilt during the first load, MainActivity is asked for the same data twice. Please restructure this so that set-up only wires things together and a refresh is never requested while one is pending. What taps open and report must stay the same.

I start with the list set-up, because most of the tangle is there. It calls setXListViewListener twice on the same XListView. The first listener calls refresh on MainActivity with no check of loading, and the second one checks loading first. The setter takes a single listener, so the second call probably just replaces the first. A reader has to get to the bottom of the click listener to learn that the unguarded version near the top has no effect.

The loading flag is meant to stop requests from stacking, and the header comment says so for pull-to-refresh and onResume. The code that enforces this is written out separately each time. The pull handler tests loading, sets it and calls refresh. The resume path does the same with startRefresh in between. The first-load block sets loading to true and calls refresh without testing the flag at all.

That third variant is a real defect. Suppose the view is built, the first request goes out, and the view is destroyed and built again before any data arrives. At that point firstLoad is still true and loading is also true. The present block sets loading to true again and calls act.refresh() a second time, so two requests are pending. With a shared check, the second build hides the list, shows STATE_LOADING and sends nothing, so the count stays at one.

There is a smaller flaw in the order of the steps. The pull handler sets loading to true before it checks that activity is not null, and the first-load block sets it before its own early return. If the fragment is detached at that moment, loading becomes true although nothing was requested, and every later pull is ignored until showData happens to run. In the new code the flag has to change only after an activity has been found. With a null activity, loading then goes from false to false instead of from false to true.

So I want one function, requestRefresh, to own the decision. It returns if loading is true, returns if there is no activity, and only then sets the flag and asks MainActivity. The pull listener, the first load and the resume path all call it. The alternative is to add the missing check to the first-load block and leave the rest. That fixes the double request, but it keeps three copies of a rule that have already drifted apart once.

The resume path needs one extra thing, the visible indicator. Today it sets loading, calls xListView.startRefresh() and then calls act.refresh(), and I keep exactly that order. If startRefresh notifies the listener, as some pull-to-refresh lists do, the flag is already set and the nested call returns at once. If refresh answers synchronously from a cache, the indicator has already started and can be stopped. That is why the indicator is a parameter of requestRefresh and not a separate call made by onResume before or after it.

The end of a refresh deserves the same treatment. showData clears loading and then looks up act_list three times, with a cast and a safe call each time, to stop both indicators and set the refresh time. I put these steps in finishRefresh, next to requestRefresh, with a single lookup. The safe call has to stay, because data can arrive after the view is gone and findCachedView can then return null. In that case the flag must still be cleared, so clearing it comes first, as it does now.

The other large piece is the tap. The click listener computes an index, looks up the event, reports it to MobclickAgent, builds a member id fragment, builds a sequence string, sends the statistics and opens ActDetailActivity. I move this to openEventDetail, which takes the position with the header count already subtracted. The listener is then one call. The lookup of the item stays inside the new function, and the null result that today skips the whole if block becomes an early return.

The index arithmetic must come out the same. With one header, position 4 and two trip items, the present code gets i = 3 and asks the adapter for activity item 1. In the new code the listener passes 3 and openEventDetail subtracts 2, which again gives 1. With an empty trip list, one header and position 2, i is 1 and the trip block still counts as one row, so both versions ask for item 0. A tap on the trip block itself yields a negative index, which the adapter probably answers with null, and nothing opens.

Two helpers carry the statistics details. memberIdQuery returns an empty string for guests and "&memberid=" plus the code for a signed-in user, as now. statisticsSequence joins two random digits, a third number derived from their sum, and the device id. For the digits 7 and 8 the sum is 15, so the text starts with 785. For 3 and 4 the sum is 7, so it starts with 343. Today's two branches give the same results, and the server may depend on this form, so I only restate the calculation more briefly.

I leave the adapter, the intent extras and the event names alone. The detail screen still receives event_code, loc_city_item and cur_city_item, and sendStatistics still gets its arguments in the same order. The onLoadMore callback remains empty, since load-more is disabled in the set-up. No public function changes its signature, so MainActivity can keep calling showData as it does today.

One consequence needs a check. Rebuilding the view during the first load currently sends a fresh request, which could hide the case where MainActivity never answers the first one. After this change the rebuilt view relies on the pending answer. MainActivity probably calls showData for failures too, because showData accepts null and empties the adapter in that case, but its failure paths should be confirmed. Pull-to-refresh already depends on the same promise, so this is not a new kind of risk.

The comments have to follow. The header describes the flag as set whenever a refresh is requested and names only pull-to-refresh and onResume as protected. It should say that requestRefresh sets the flag and that a rebuilt view is covered as well. The field comment should also name that function, so nobody sets loading by hand again. The comment on the first-load block says MainActivity is asked for data on the first build, which needs a word about a view rebuilt while the request is pending.

A test should pin the request count above all. With a fake host activity, building the view twice before showData should produce one refresh call, and a pull after showData should produce a second. It should also check that a pull while loading is true sends nothing, and that a pull with no activity leaves later pulls working. For taps, the two index examples above are enough, together with a check that a row without an event opens no screen and sends no statistics.

@@ -2,9 +2,9 @@
  * Shows the home screen's event list and turns taps into navigation to hotel search or event
  * detail screens. Data comes from the hosting MainActivity: this fragment asks it to refresh, and
  * MainActivity hands the result back through showData, which fills the EventAdapter. The loading
- * flag is set whenever a refresh is requested and cleared only in showData, so pull-to-refresh and
- * onResume do not stack requests. firstLoad keeps the list hidden behind a loading state until the
- * first showData call arrives.
+ * flag is set only in requestRefresh, which every refresh goes through, and cleared when showData
+ * runs, so pull-to-refresh, onResume and a rebuilt view do not stack requests. firstLoad keeps the
+ * list hidden behind a loading state until the first showData call arrives.
  */
 package com.lorrelix.homeinn.fragment
 
@@ -47,7 +47,8 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * True from a refresh request until showData runs; it gates new refreshes.
+     * True from a refresh request until showData runs; it gates new refreshes. Only requestRefresh
+     * sets it and only finishRefresh clears it.
      */
     private var loading = false
     /**
@@ -110,7 +111,7 @@
         xListView.setPullLoadEnable(false)
         xListView.setXListViewListener(object : XListView.XListViewListener {
             override fun onRefresh() {
-                if (activity != null) (activity as MainActivity).refresh()
+                requestRefresh()
             }
 
             override fun onLoadMore() {
@@ -118,82 +119,55 @@
             }
         })
 
-        xListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val act = activity as MainActivity? ?: return@OnItemClickListener
-            var intent = Intent(activity, ActDetailActivity::class.java)
-
-            // Removes list headers so the index is relative to the adapter. The trip block counts
-            // as at least one row even when it is empty. For example, with one header, position 4
-            // and two trip items, i is 3 and the activity item index is 1.
-            var i = position - xListView.getHeaderViewsCount()
-
-            val tripArray = adapter.trip
-            val tripSize = if(tripArray.isNullOrEmpty()) 1 else tripArray.size
-            val item = adapter.getActivityItem(i - tripSize)
-
-            if (item != null) {
-                val values = HashMap<String, String>()
-                values["event_id"] = item.code
-                values["event_name"] = item.title
-                MobclickAgent.onEvent(activity, "event_detail", values)
-
-                //统计
-                var memberId: String = ""
-                // Left empty for guests, so only signed-in users add a member id query fragment.
-                if(user != null){
-                    memberId = "&memberid=" + user!!.code
-                }
-                val code = item.code
-                val tManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val tmDevice = tManager.deviceId
-                val month = (Math.random() * 10).toInt()
-                val day = (Math.random() * 10).toInt()
-                var sequence = "" + month + day
-                sequence = if (month + day > 10) {
-                    sequence + (month + day - 10) + tmDevice
-                } else {
-                    sequence + (10 - (month + day)) + tmDevice
-                }
-                val requestTime = colleFormat.format(Date())
-                val deviceType = Utils.getAppVersionName(activity)
-                MainActivity.sendStatistics("Activity", memberId, code, sequence, requestTime, deviceType)
-
-                val bundle = Bundle()
-                bundle.putSerializable("event_code", item.code)
-                bundle.putSerializable("loc_city_item", act.locCityItem)
-                bundle.putSerializable("cur_city_item", act.cityItem)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        }
-
-        // This refresh handler skips the request while one is already in flight.
-        xListView.setXListViewListener(object : XListView.XListViewListener{
-            override fun onRefresh() {
-                if(!loading){
-                    loading = true
-                    if(activity != null) (activity as MainActivity).refresh()
-
-                }
-            }
-
-            override fun onLoadMore() {
-
-            }
-        })
+        // Removes list headers so the index passed on is relative to the adapter.
+        xListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            openEventDetail(position - xListView.getHeaderViewsCount())
+        }
+
         xListView.setAdapter(adapter)
         xListView.setRefreshTime(timeFormat.format(Date()))
 
-        // On the first build the list is hidden and a loading state is shown, and MainActivity is
-        // asked for data. showData later reverses this.
-        if(firstLoad){
-            loading = true
+        // Until the first data arrives the list is hidden and a loading state is shown. showData
+        // later reverses this. A view rebuilt in the meantime waits for the pending request.
+        if (firstLoad) {
             xListView.setVisibility(View.GONE)
             setState(BaseFragment.STATE_LOADING)
-            val act = activity as MainActivity? ?: return
-            act.refresh()
-        }
-
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Reports a tap on an event and opens its detail screen. listIndex is the row without the list
+     * headers. Nothing happens if the row holds no event or the fragment is detached.
+     */
+    private fun openEventDetail(listIndex: Int) {
+        val act = activity as MainActivity? ?: return
+
+        // The trip block counts as at least one row even when it is empty. For example, with
+        // listIndex 3 and two trip items, the activity item index is 1.
+        val tripArray = adapter.trip
+        val tripSize = if (tripArray.isNullOrEmpty()) 1 else tripArray.size
+        val item = adapter.getActivityItem(listIndex - tripSize) ?: return
+
+        val values = HashMap<String, String>()
+        values["event_id"] = item.code
+        values["event_name"] = item.title
+        MobclickAgent.onEvent(activity, "event_detail", values)
+
+        //统计
+        val memberId = memberIdQuery()
+        val sequence = statisticsSequence()
+        val requestTime = colleFormat.format(Date())
+        val deviceType = Utils.getAppVersionName(activity)
+        MainActivity.sendStatistics("Activity", memberId, item.code, sequence, requestTime, deviceType)
+
+        val intent = Intent(activity, ActDetailActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("event_code", item.code)
+        bundle.putSerializable("loc_city_item", act.locCityItem)
+        bundle.putSerializable("cur_city_item", act.cityItem)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -207,17 +181,39 @@
             if (data != null) {
                 adapter.update(data.activities, data.trip, data.services)
             }
-            if (!loading) {
-                loading = true
-                xListView.startRefresh()
-                act.refresh()
-            }
+            requestRefresh(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(pageName)
+    }
+
+    /**
+     * The only way this fragment asks MainActivity for data. It does nothing while a request is
+     * pending or if the fragment is detached.
+     */
+    private fun requestRefresh(showIndicator: Boolean = false) {
+        if (loading) return
+        val act = activity as MainActivity? ?: return
+        // The flag is set first, so a listener call made by startRefresh cannot ask again. The
+        // indicator starts before the request, so an immediate answer can stop it.
+        loading = true
+        if (showIndicator) xListView.startRefresh()
+        act.refresh()
+    }
+
+    /**
+     * Ends the pending request and stops both list indicators. The flag is cleared even if the
+     * view is already destroyed.
+     */
+    private fun finishRefresh() {
+        loading = false
+        val list = findCachedView(R.id.act_list) as XListView? ?: return
+        list.stopRefresh()
+        list.stopLoadMore()
+        list.setRefreshTime(timeFormat.format(Date()))
     }
 
     /**
@@ -232,15 +228,32 @@
             firstLoad = false
             xListView.setVisibility(View.VISIBLE)
         }
-        loading = false
-        (findCachedView(R.id.act_list) as XListView?)?.stopRefresh()
-        (findCachedView(R.id.act_list) as XListView?)?.stopLoadMore()
-        (findCachedView(R.id.act_list) as XListView?)?.setRefreshTime(timeFormat.format(Date()))
+        finishRefresh()
         if (data != null) {
             adapter.update(data.activities, data.trip, data.services)
         } else {
             adapter.update(null, null, null)
         }
+    }
+
+    /**
+     * Empty for guests, so only signed-in users add a member id query fragment.
+     */
+    private fun memberIdQuery(): String {
+        val member = user ?: return ""
+        return "&memberid=" + member.code
+    }
+
+    /**
+     * Two random digits, the distance of their sum from 10, and the device id.
+     */
+    private fun statisticsSequence(): String {
+        val tManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val month = (Math.random() * 10).toInt()
+        val day = (Math.random() * 10).toInt()
+        val sum = month + day
+        val distance = if (sum > 10) sum - 10 else 10 - sum
+        return "" + month + day + distance + tManager.deviceId
     }
 
     /**
